Dropping large images into the canvas is slower than it needs to be. Every dropped item is copied into the app's Temp folder 1024 bytes at a time, so a multi-megabyte image costs thousands of separate read and write calls before Unity is told the drop is ready. The display-name lookup also asks the content provider for every column it has, when only the name is used. Please make the per-item copy and name lookup in the drop handler cheaper. What lands in Temp, which items are skipped and when Unity is notified must all stay the same.

The drop path runs synchronously inside onReceiveContent. It clears Temp, then for each clip item it looks up a display name with getFileNameFromUri and, when a name comes back, copies the content with writeUriToFile. Only after the loop does it call Send_file_to_unity. That means the whole copy of every dropped file sits between the user's drop and the moment Unity hears about it, so the cost of the copy loop is directly visible to the user.

The copy loop in writeUriToFile uses a 1024-byte buffer and writes straight into a FileOutputStream with no buffering in between. Each iteration is one read from the provider's stream and one write to the file, and for a FileOutputStream each write is a system call. For a 5 MB image of 5,242,880 bytes that is 5120 read calls and 5120 write calls. The loop's work is dominated by call overhead rather than by moving bytes. A 64 KiB buffer brings the same image down to 80 reads and 80 writes when the provider fills each read, which it is free not to do, but the ceiling drops by a factor of 64 either way.

I prefer a bigger buffer over wrapping the output in a BufferedOutputStream. Wrapping only helps the write side; the reads from the content provider, which may go across a pipe or binder, still happen in 1024-byte steps. One larger array helps both sides and keeps the loop shape the file already uses, including the try-with-resources block and the explicit flush. I put the size in a private static final constant next to TAG so the number has a name. It is private, so nothing outside the class can come to depend on it. The comment above the try block says the copy runs in 1024-byte chunks, which will no longer be true, so it has to be rewritten to refer to the constant.

The second cost is in getFileNameFromUri. It calls query with a null projection, which asks the provider to build a cursor with every column it exposes, such as size, MIME type or media metadata, only to read DISPLAY_NAME out of it. Passing a one-element projection holding OpenableColumns.DISPLAY_NAME lets the provider fill a single column. Providers that serve openable content are expected to support that column, so the result should not change. The existing getColumnIndex check stays in place, so a provider that still leaves the column out yields null exactly as before, and the item is skipped as it is today.

The loop in onReceiveContent calls contentInfo.getClip() and getItemCount() on every iteration, and fetches getItemAt(i).getUri() twice for each item that has a name, once for the name and once for the copy. These calls are cheap, but they are repeated once per item on the same path I am already tuning. I hoist the clip and the count above the loop and read each item's Uri once into a local, which needs an import of android.content.ClipData. Behaviour is identical: same items, same order, same null check on the name, and Send_file_to_unity still follows the loop.

Edge cases stay as they were. An empty stream still produces an empty file, because read returns -1 at once. A name that resolves outside Temp is still rejected by the canonical-path check before any stream opens. A file already in Temp with the same name is still overwritten. IOException is still logged and swallowed. An item whose Uri is null still reaches the query exactly as before. The larger buffer is allocated once per file, not per chunk. 64 KiB per dropped item is small next to the images being copied.

Nothing outside the class notices. getBytes is left alone, so its ImagePickerActivity caller and the test that reads an empty stream get the same results. Its 1024-byte example comment remains accurate. sig, instance, the email helpers and the multi-window handling are untouched.

A test should pin down that a copied file is byte-for-byte equal to its source at sizes around the boundary: 0 bytes, exactly 65536, 65537, and something several megabytes long. It should also check that an item whose provider reports no display name is still skipped, and that the DragDrop message is sent only once after all items are written.

@@ -8,6 +8,7 @@
  */
 package com.velbetra.refcanvasnative;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -59,6 +60,11 @@
      */
     static MainActivity instance;
     static String TAG = "RefCanvasLog";
+    /**
+     * Chunk size used when copying dropped content into Temp. Large enough that a multi-megabyte
+     * image needs only a few dozen read/write calls instead of thousands.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     /**
      * Holds the lowercase hex SHA-1 of the signing certificate once getSignature has run, or
      * "empty" if the lookup threw. Until then it keeps its initial value.
@@ -176,11 +182,11 @@
                 return;
             }
             // Try-with-resources closes both streams even when a read fails. The copy runs in
-            // 1024-byte chunks until read returns -1.
+            // chunks of up to COPY_BUFFER_SIZE bytes until read returns -1.
             try (InputStream in = getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(ext_file)) {
 
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
@@ -202,7 +208,9 @@
     private String getFileNameFromUri(Uri uri) {
         String fileName = null;
 
-        Cursor cursor = getApplicationContext().getContentResolver().query(uri, null, null, null, null);
+        // Only the display name is read, so only that column is requested from the provider.
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        Cursor cursor = getApplicationContext().getContentResolver().query(uri, projection, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
 
             // DISPLAY_NAME comes from the content provider. fileName stays null when the query
@@ -276,11 +284,15 @@
             // one.
             clear_teamp();
             
-            for (int i = 0; i < contentInfo.getClip().getItemCount(); i++)
+            ClipData clip = contentInfo.getClip();
+            int itemCount = clip.getItemCount();
+            for (int i = 0; i < itemCount; i++)
             {
-                String file_name = getFileNameFromUri(contentInfo.getClip().getItemAt(i).getUri());
+                // Each item's Uri is read once and reused for both the name lookup and the copy.
+                Uri uri = clip.getItemAt(i).getUri();
+                String file_name = getFileNameFromUri(uri);
                 if (file_name != null) {
-                    writeUriToFile(contentInfo.getClip().getItemAt(i).getUri(),file_name);
+                    writeUriToFile(uri, file_name);
                 }
             }
 
